When a \left ... \right fence is incomplete, it fails with exceptions that say nothing about the formula. This happens when the left delimiter is missing, when no \right has come, or when \right came without its delimiter. Printing it as TeX or MathML, measuring it or drawing it then ends in a bare index-out-of-range or null-pointer error. A non-row delimiter gives a bare cast error. A font that reports no height makes the delimiter zoom infinite or not a number. Each of these failures should say which part of the fence is missing or wrong, and a zero-height font should leave the delimiters at their normal size.

The fence box keeps three children: the left delimiter, the row between, and the right delimiter. It gets them one at a time through `build`. The first "add" stores the wrapped left delimiter and creates `body`. Later adds go into `body` until "\\right" sets `right`, and the next add stores the right delimiter and closes the box. `validate` fills in a "." left delimiter and an empty body when they are absent, then calls `nvalidate(3)`. Everything that renders the box assumes all three children are in place: `toTex`, `toMML`, `makeMetrics` and `draw` all index `c` directly, and the first three use `body` without looking.

So a box caught part way through building fails in ways that hide the cause. Take "\left( x" with no \right. If `toTex` runs on it before any validation, `delimiter(c.get(0))` and `body.inner()` succeed, and `c.get(2)` throws an index error about position 2. If no left delimiter came at all, `c.get(0)` throws in the same way. In `makeMetrics`, `body` is already set, so the first line succeeds and `c.get(2)` throws the same index error. The same happens in `draw` if the box was never measured, because `b.boxMetrics` is null. None of these messages says "\left without \right". Someone debugging a formula from `TexParser` or `Jexmt`, which both create a fence box and feed it, gets a stack trace instead of a reason. `nvalidate(3)` probably pads or trims the children, so a validated box is likely fine, but nothing in this class depends on that.

I want one check that describes what is missing and runs at the start of each of the four entry points. A box with no children reports that the \left has no delimiter. A box with only the left delimiter, or with no `body`, reports that the \left has no body. A box with two children has two cases: if `right` is set, \right came but its delimiter did not; otherwise the \left has no matching \right. The left delimiter's text goes into the message where it exists, so the example above reads "\left( has no matching \right". That ties the error to a spot in the source far better than an index number does.

I could make the renderers quietly supply a "." right delimiter instead, the way `validate` already supplies a "." left one. I decide against that. `validate` is where the box is allowed to repair itself, and it hands the right side to `nvalidate`. Making `toTex` or `draw` patch children would change a box's shape as a side effect of printing it. A clear failure in a state that validation should have prevented is the honest choice. The check only reads `c`, `right` and `body`, so a complete box behaves exactly as it does today.

`delimiter` casts its argument to `RowBox` with no check. `wrapBox` presumably always returns a row, so in normal use the cast holds. If some other box lands in a delimiter slot, though, the result is a ClassCastException naming two internal classes. I make `delimiter` say that a fence delimiter must be a row and name the class it actually got, or say that the delimiter is missing when handed null. That turns a null into a readable message instead of a second null-pointer error. The method is static and package-visible and keeps its signature, and the check calls it too, so the same message appears from every path.

`makeMetrics` sets the delimiter zoom to the row height divided by the natural height of the font, taken from `metrics("", font(0, zoomFactor)).height`. If that height comes back 0, the division gives infinity, or NaN when the row is also 0 high. `Math.max(1, NaN)` is NaN, so `z` becomes NaN, and the delimiters' `makeMetrics(1, z)` gets an impossible zoom. For a row 20 high and a natural height of 0, `z` today is infinite. With a non-positive natural height there is nothing to scale by, so the delimiters should simply keep `zoomFactor`, their unscaled size. For a natural height of 10 and a row 20 high, `z` stays twice `zoomFactor`, as now. I also update the comment above that line so it explains the exception.

`draw` gets the completeness check as well. It also checks that `makeMetrics` has run, since the children's positions come from the `boxMetrics` that `makeMetrics` fills in. Without that check, drawing an unmeasured box fails on `b.boxMetrics.x` with nothing to go on. The message says the fence was drawn before it was measured, which points at the calling order and not at the formula. I only test the box's own `boxMetrics`. A measured fence sets it in the same call that measures all three children, so it stands for all of them.

I leave `build` as it is. A "\\right" arriving outside the row state, or an "add" after the box is closed, falls through to `super.build`. That is the general rule for tokens this box does not claim, and the parser probably depends on it. Those cases are not failures inside this class, and changing them would change what callers get back.

Callers will notice different exception types and texts in the failure cases only. Incomplete boxes now raise IllegalStateException where they raised index or null-pointer errors. A non-row or missing delimiter raises IllegalArgumentException where it raised a cast or null-pointer error. A zero-height font now gives normally sized delimiters instead of NaN geometry. `new FenceBox().build("\\left", null)` and the parser's construction path are untouched, and a complete fence renders to the same TeX, MathML and metrics as before.

A test should build "\left(" plus one add and call `toTex`, expecting the message "\left( has no matching \right". It should send "\\right" without a following add and expect "\\right has no delimiter". It should call `draw` before `makeMetrics` and expect the "measured" message, and call `toMML` on a fresh box and expect the missing-delimiter message. It should also confirm that a complete "\left( x \right)" gives the same `toTex` output as today.

@@ -39,26 +39,44 @@
     nvalidate(3);
   }
 
+  /** Fails, naming the missing part, unless both delimiters and the row are in place. */
+  void checkComplete() {
+    if (c.isEmpty()) throw new IllegalStateException("\\left has no delimiter");
+    String left = "\\left" + delimiter((MathBox) c.get(0));
+    if (c.size() < 2 || body == null) throw new IllegalStateException(left + " has no body");
+    if (c.size() == 2) {
+      if (right) throw new IllegalStateException(left + " ... \\right has no delimiter");
+      throw new IllegalStateException(left + " has no matching \\right");
+    }
+  }
+
   static String delimiter(MathBox b) {
+    if (!(b instanceof RowBox))
+      throw new IllegalArgumentException("fence delimiter "
+          + (b == null ? "is missing" : "must be a row, not " + b.getClass().getName()));
     return ((RowBox) b).inner().trim();
   }
 
   public String toTex() {
+    checkComplete();
     return "\\left" + delimiter((MathBox) c.get(0)) + " " + body.inner() + " \\right"
         + delimiter((MathBox) c.get(2));
   }
 
   public String toMML() {
+    checkComplete();
     return "<mrow>" + ((MathBox) c.get(0)).toMML() + body.toMML() + ((MathBox) c.get(2)).toMML()
         + "</mrow>";
   }
 
   public BoxMetrics makeMetrics(int mode, float zoomFactor) {
+    checkComplete();
     BoxMetrics a = body.makeMetrics(mode, zoomFactor);
     BoxMetrics bm = new BoxMetrics();
-    // The delimiters grow with the row between them.
+    // The delimiters grow with the row between them. A font that
+    // reports no height gives nothing to scale by, so they keep their size.
     float natural = metrics("", font(0, zoomFactor)).height;
-    float z = zoomFactor * Math.max(1, a.height / natural);
+    float z = natural > 0 ? zoomFactor * Math.max(1, a.height / natural) : zoomFactor;
     BoxMetrics l = ((MathBox) c.get(0)).makeMetrics(1, z);
     BoxMetrics r = ((MathBox) c.get(2)).makeMetrics(1, z);
     l.x = 0;
@@ -80,6 +98,10 @@
   }
 
   public void draw(MathDisplay md, int x, int y) {
+    checkComplete();
+    if (boxMetrics == null)
+      throw new IllegalStateException("\\left" + delimiter((MathBox) c.get(0))
+          + " drawn before it was measured");
     for (int i = 0; i < 3; i++) {
       MathBox b = (MathBox) c.get(i);
       if (i == 1 || !delimiter(b).equals("."))
